The mailbox list gets longer every time another page loads, but the screen offers no quick way back to the newest entries. Someone who has read far down has to fling repeatedly to reach the first entry again. Please add an action in the title bar that takes the reader back to the top of the list. It should only appear once the reader is well down the list, and it should disappear again near the top. Using it must not reload anything or change which page is requested next, and the back arrow and title should stay as they are.

The list on this screen is paged. The overview at the head of the source says that load-more increments `pageNo` while refresh and the close event set it to 1, so the adapter probably keeps growing for as long as the reader keeps scrolling. `initData` gives the `RecyclerView` a fresh `LinearLayoutManager` and an adapter with a load-more listener. Nothing there watches how far down the reader is, and nothing offers a way back up.

The title bar is equally quiet. `initView` makes `mIvBack` visible and sets the title to 信箱, and that is all it shows. The back arrow leaves the screen through `finish()`, so it is no help to someone who only wants the first entry again. The missing piece is a command that moves the list and leaves the paging alone.

I want to put that command on `mTvRightButton`, the title bar's existing right-hand text button. That needs no new layout resource and no floating view covering the entries. The label is 顶部, written inline just as the title is. It is short, which matters because it shares a row with the title and the arrow.

The click could be wired through the `@OnClick` annotation like the back arrow, but I prefer a listener set in `initView`. The binding class calls `onViewClicked()` with no arguments, and that method finishes the activity. Folding a second view into it would mean a `View` parameter and a changed signature, or else a second annotated method that the binding class also has to know about. A plain `setOnClickListener` leaves that contract alone.

To decide when the button shows, I need the first visible position. The present code creates the layout manager inline and drops the reference, so I keep it in a field. The alternative is calling `getLayoutManager()` and casting the result on every scroll callback, which is noisier and gains nothing. The field is assigned before the scroll listener is attached, so the callback never meets an unset manager.

The threshold is a fixed position, 10. Position 10 is the eleventh entry, so by then ten entries have gone off the top and a single short swipe probably no longer brings them back. Tying the threshold to the page size is tempting, but that number exists for the server request, and changing it should not silently change when a button appears. A named constant states the intent and is easy to tune.

Take a reader whose first visible position is 9. Today the title bar shows the arrow and the title. With the new check, 9 >= 10 is false and the button stays hidden, so the bar looks the same. At position 10 the comparison holds and 顶部 appears. Scrolling back so that 9 is first again hides it. An empty list reports `RecyclerView.NO_POSITION`, which is -1, and that fails the same comparison without a special case.

I hide the button with `INVISIBLE` rather than `GONE`. Switching between visible and invisible asks for no new layout, so the title cannot shift sideways when the button comes and goes. It also matters because `onScrolled` can arrive at the end of a layout pass, where asking for another one is best avoided. The cost is a little reserved space on the right of the bar, which still deserves a look on a narrow screen.

That layout-time callback is also what keeps the button honest after a reload. `RecyclerView` calls `onScrolled` with both deltas at 0 when a layout changes the range of visible items. If a `MailboxDetailsClosedEvent` reloads the first page and the list becomes shorter, the visible range moves and the button is judged again. I therefore need no extra call in `mailboxRefreshEvent`, and its behaviour stays as it is.

Going back up has two cases. From a moderate distance `smoothScrollToPosition(0)` is pleasant, since the reader sees where the list is heading. From deep in the list it would crawl past every entry in between and bind each of them on the way. A bare `scrollToPosition(0)` avoids that but feels abrupt and hides the fact that the same list has moved. I combine them: above position 20 the list first jumps to 20 and then glides the rest.

Two examples show the split. With 15 as the first visible position, 15 <= 20 holds and the list glides straight to 0. With 180, the list jumps to 20 and glides from there, so the animation covers twenty entries instead of one hundred and eighty. In both cases the button disappears as soon as position 9 becomes the first visible one. Today neither reader has anything to tap, and both have to fling by hand.

The glide after a jump has to wait for the jump to be laid out. `scrollToPosition` only records the target and requests a layout, so a smooth scroll started in the same call could set off from the old place. Posting the second step on the list puts it after that layout. I also call `stopScroll()` first, so a fling still running when the button is tapped does not compete with the animation. A second tap on the way up simply starts the same movement from wherever the list is.

Paging is untouched. The new methods neither read nor write `pageNo` and never call `initListener`, so the next load-more asks for the page it would have asked for anyway. One thing still has to be checked: if the state layout covers the list with an error view after a failed reload, the list may not be laid out again and the button could remain visible. Tapping it then only moves the covered list, which is harmless. `MyMailboxActivity.start(activity)` keeps its signature, so `OaMyFragmentNew` opens the screen as before.

A UI test should pin the boundary first: with enough entries loaded, the button is invisible at first position 9 and visible at 10. It should then tap the button from a position below 20 and from one well above it, and expect position 0 to be first and the button hidden each time. A last case should count requests around the tap and expect none, followed by a scroll to the end that asks for the next page in sequence. The comments at the head of the source and on the class should mention the button too, including that it requests nothing.

@@ -5,6 +5,9 @@
  * a page request and feeds the reply through ListPageTransformer into the adapter and state
  * layout. The inherited pageNo field decides which page initListener requests, so each caller sets
  * it first: load-more increments it, and refresh and the close event set it to 1.
+ * Once the list is scrolled well past its first entries, the title bar's right button appears and
+ * takes the reader back to the first one. It only moves the list: it requests nothing and leaves
+ * pageNo alone.
  */
 package com.lanravik.oa.view.activity.mine.newMine;
 
@@ -41,8 +44,19 @@
 /**
  * Paged mailbox list. Tapping an entry opens MailboxDetailsActivity with that entry's id.
  * Pull-to-refresh and a MailboxDetailsClosedEvent both reload from page 1.
+ * Far down the list, the title bar offers a button that scrolls back to the first entry.
  */
 public class MyMailboxActivity extends BaseActivity {
+    /**
+     * The back-to-top button shows while the first visible position is this or greater.
+     */
+    private static final int BACK_TO_TOP_MIN_POSITION = 10;
+    /**
+     * Greatest first visible position from which the list glides all the way to the top. From
+     * further down it jumps to this position first, so the animation stays short.
+     */
+    private static final int SMOOTH_SCROLL_MAX_POSITION = 20;
+
     @BindView(R.id.rv)
     RecyclerView mRvMyMailbox;
     @BindView(R.id.state_layout)
@@ -69,6 +83,11 @@
      */
     private MailboxAdapter adapter;
     /**
+     * Layout manager of mRvMyMailbox, created in initData. The back-to-top button reads the first
+     * visible position from it.
+     */
+    private LinearLayoutManager layoutManager;
+    /**
      * Id of the most recently tapped entry, also the value handed to MailboxDetailsActivity.start.
      */
     private int selectedId;
@@ -109,11 +128,31 @@
         mIvBack.setVisibility(View.VISIBLE);
 
         mTvTitleName.setText("信箱");
+
+        // The list starts at the top, so the button starts hidden. INVISIBLE keeps its space, so
+        // the title does not move when the button comes and goes.
+        mTvRightButton.setText("顶部");
+        mTvRightButton.setVisibility(View.INVISIBLE);
+        mTvRightButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                scrollToFirstEntry();
+            }
+        });
     }
 
     @Override
     public void initData() {
-        mRvMyMailbox.setLayoutManager(new LinearLayoutManager(activity));
+        layoutManager = new LinearLayoutManager(activity);
+        mRvMyMailbox.setLayoutManager(layoutManager);
+        mRvMyMailbox.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Also called with dx and dy 0 when a layout changes the visible range, so a
+                // reload that shortens the list updates the button too.
+                updateBackToTopButton();
+            }
+        });
         adapter = new MailboxAdapter();
         mRvMyMailbox.setAdapter(adapter);
         adapter.setOnLoadMoreListener(new com.chad.library.adapter.base.BaseQuickAdapter.RequestLoadMoreListener() {
@@ -177,6 +216,36 @@
         finish();
     }
 
+    /**
+     * Shows the back-to-top button far down the list and hides it near the top. An empty list
+     * reports RecyclerView.NO_POSITION (-1), which hides it as well.
+     */
+    private void updateBackToTopButton() {
+        int firstPosition = layoutManager.findFirstVisibleItemPosition();
+        boolean farFromTop = firstPosition >= BACK_TO_TOP_MIN_POSITION;
+        mTvRightButton.setVisibility(farFromTop ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Moves the list back to its first entry without requesting a page.
+     */
+    private void scrollToFirstEntry() {
+        // Ends a fling that is still running, so it does not compete with the scroll below.
+        mRvMyMailbox.stopScroll();
+        if (layoutManager.findFirstVisibleItemPosition() <= SMOOTH_SCROLL_MAX_POSITION) {
+            mRvMyMailbox.smoothScrollToPosition(0);
+            return;
+        }
+        mRvMyMailbox.scrollToPosition(SMOOTH_SCROLL_MAX_POSITION);
+        // The jump takes effect in the next layout, so the smooth part is posted to run after it.
+        mRvMyMailbox.post(new Runnable() {
+            @Override
+            public void run() {
+                mRvMyMailbox.smoothScrollToPosition(0);
+            }
+        });
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN) // 在ui线程执行
     public void mailboxRefreshEvent(MailboxDetailsClosedEvent event) {
         // Any MailboxDetailsClosedEvent reloads this list from page 1, the same as pull-to-refresh.
